Opening a file that has hash checking enabled costs more than it should. The whole decrypted content is buffered, then copied into a fresh array, then walked a second time to compute its MD5. Peak memory is roughly twice the file size, and the plaintext is traversed twice. For large files this is both slow and wasteful. Loading these files should walk the plaintext once and hold only one copy of it. Everything else must stay exactly as it is: which bytes come back, the hash comparison, and the "Invalid password" failure on a mismatch.

When `status.getUseHash()` is true, `doInputFilter` copies the `CipherInputStream` into a `ByteArrayOutputStream` with `Streams.copy`. It then calls `bos.toByteArray()`, which allocates a second array the size of the content. It hands that array to `checkHash`, which asks for an MD5 `MessageDigest`, runs `update` over the whole buffer and compares the result against `status.getHash()`. Only after that is the array wrapped in a `ByteArrayInputStream` and returned. This path runs every time an encrypted, hash-checked file is read, and the cost grows with the file size.

There are two separate wastes here. First, `toByteArray()` exists only to get an exactly sized array. While it runs, the output stream's internal buffer (which may be up to twice the content length after growing) and the fresh copy are both live. Second, the digest is a full second pass over memory that was written moments earlier but is no longer in cache by the time a large file finishes copying. Neither step is needed to produce the result. The digest can be fed chunk by chunk as the bytes come out of the cipher, and the internal buffer can be served directly.

The content still has to be buffered. The hash must be verified before any byte is handed to the caller, otherwise a wrong password would leak garbage plaintext to the reader before failing. So I keep a buffer, but I make it the only copy. I wrap the cipher stream in a `DigestInputStream` over a fresh MD5 `MessageDigest`, so each chunk `Streams.copy` reads is digested while it is hot. I replace the plain `ByteArrayOutputStream` with a small private subclass. Its one method returns a `ByteArrayInputStream` over the protected `buf` with offset 0 and length `count`. Nothing writes to that buffer after the copy finishes and the subclass never escapes the method, so sharing the array is safe.

The comparison moves into a new `checkDigest(contentHash, hash)`, which throws the same `EncryptionException` with the same "Invalid password" message and the same `PasswordTokenImpl`. `checkHash(byte[], byte[])` is package-visible and may be used elsewhere in the package or by tests. I keep it with its signature and behaviour, and have it compute the digest and delegate to `checkDigest`, so the two paths cannot drift apart.

The subtle case is the existing catch for a `BadPaddingException` cause. With a wrong key, the copy stops partway and the old code hashed whatever had reached `bos`. With the digest stream, the digest only sees bytes that `read` actually returned. Those are exactly the bytes that were already written to the buffer before the failing read, because `Streams.copy` presumably writes each chunk before reading the next. That still needs confirming, but a `ByteArrayOutputStream` write cannot fail either way. So the digest equals the MD5 of the partial buffer, as before, and the mismatch still produces the "Invalid password" exception rather than an `IOException`. Other `IOException`s are still rethrown unchanged.

For an example, take a 10 MB plaintext with the right password. Today the internal buffer grows to 16 MB capacity. `toByteArray()` then allocates another 10 MB, so about 26 MB is live at once, and MD5 then reads all 10 MB again before the result is wrapped. Under the new code the same 16 MB buffer is the only allocation and MD5 runs interleaved with the copy. The caller reads the identical 10 MB from a stream whose `available()` starts at 10485760, just as before. For an empty file, `count` is 0, the digest is MD5 of nothing as before, and the returned stream is empty.

Nothing changes when hashing is off, when the file is not encrypted, or when the password is missing: those branches return or throw before the hash block. The `ByteArrayOutputStream` import stays, now as the superclass. `java.security.DigestInputStream` is a new import from the standard library.

A test should decrypt a hash-checked file and assert that the returned bytes equal the original plaintext. It should also assert that a wrong password still yields an `EncryptionException`, including the case where the cipher raises a padding failure mid-stream. A direct call to `checkHash` with a matching and a non-matching hash should pin down that the retained method behaves as before.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -45,18 +46,20 @@
 			}
 			is = new CipherInputStream( is, fact.createCipher( password, false ) );
 			if( status.getUseHash() ) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				// Digest the plaintext as it streams past, so it is only walked once.
+				MessageDigest md = MessageDigest.getInstance( "MD5" );
+				DecryptedBuffer bos = new DecryptedBuffer();
 				try {
-					Streams.copy( is, bos );
+					Streams.copy( new DigestInputStream( is, md ), bos );
 				} catch( IOException e ) {
 					// A wrong key fails the padding on today's JDKs; the hash check answers for it.
 					if( !( e.getCause() instanceof BadPaddingException ) ) {
 						throw e;
 					}
 				}
-				byte[] buffer = bos.toByteArray();
-				checkHash( buffer, status.getHash() );
-				is = new ByteArrayInputStream( buffer );
+				checkDigest( md.digest(), status.getHash() );
+				// Serve the buffered bytes in place rather than copying them out first.
+				is = bos.toInputStream();
 			}
 			return is;
 		} catch( Exception e ) {
@@ -74,9 +77,22 @@
 	throws EncryptionException, NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance( "MD5" );
 		md.update( buffer );
-		byte[] contentHash = md.digest();
+		checkDigest( md.digest(), hash );
+	}
+	
+	void checkDigest( byte[] contentHash, byte[] hash )
+	throws EncryptionException {
 		if( !Arrays.equals( hash, contentHash ) ) {
 			throw new EncryptionException( "Invalid password", new PasswordTokenImpl( fact.status ) );
 		}
 	}
+	
+	/**
+	 * Output buffer that hands its bytes back as a stream without copying them.
+	 */
+	private static class DecryptedBuffer extends ByteArrayOutputStream {
+		InputStream toInputStream() {
+			return new ByteArrayInputStream( buf, 0, count );
+		}
+	}
 }
